The sort-and-actions menu always draws its open and close items, and the only items a caller can turn off are the advanced and extra ones. Screens where opening or closing makes no sense still get both entries, and the only fix today would be a separate menu body. Callers should be able to hide the open item and the close item on their own, the same way they already can for the advanced and extra items. Existing callers that pass the current arguments must keep getting exactly the menu they get now, with both items shown.

The menu body has three parts. An optional sort list is drawn when both config and titleBuilder are non-null. The open and close items are always drawn. After them come the advanced and extra items, each guarded by its own boolean, showAdvanced and showExtra. Each guarded part sits inside a pair of composer.b0 and composer.p(false) calls with a different constant in each branch, so the composer sees balanced groups whichever branch runs. The open and close items are the exception: they are drawn straight into the outer body with no guard and no group around them.

The gap is simple. A caller that wants a menu without an open entry, or without a close entry, has no way to ask for it. The class takes onOpen and onClose as plain callbacks, and nothing in its state says whether they should appear. The only choice would be to copy the whole body. That would repeat the sort list, the memoised SequentialAction logic and the group bookkeeping.

I want two new flags, showOpen and showClose, that mirror showAdvanced and showExtra. I add them as public final fields next to the callbacks they control. I also add a constructor that takes each flag just before its callback: config, titleBuilder, onBack, showOpen, onOpen, showClose, onClose, showAdvanced, onAdvanced, showExtra, onExtra. That order matches how the advanced and extra pairs are already laid out.

Compatibility matters because other code probably builds this class with the present nine-argument constructor. I keep that constructor with the same parameter list and have it call the new one with true for both showOpen and showClose. The two constructors differ in arity, so no call becomes ambiguous, and every existing call still gets both items. I considered a single flag that hides both items at once. I rejected it because the need is plausibly one-sided, such as a menu for something that is already open and can only be closed. The existing pattern is also one flag per item.

In the body, I wrap the open item in if (this.showOpen) and the close item in if (this.showClose). Each branch opens its own group with composer.b0 and closes it with composer.p(false), just like the advanced and extra blocks. The else branches open and close an empty group with a different constant. That keeps the slot table shaped the same way whichever flag value is passed, and a flag that flips between passes cannot leave the memoised actions of later items reading the wrong slot. I pick four new constants in the same range as the existing keys, none equal to any key already used in the body.

One structural detail has to move. The local empty, which holds a4.n_2.a, is declared today in the middle of the open item's code, after openChanged is computed. The close, advanced and extra items all compare against it. If it stayed inside the new showOpen branch, it would be out of scope for everything after that branch. So I declare it once, before the open block, right under the comment about remembered actions. It only reads a static field, so reading it slightly earlier changes nothing about what the body computes.

Wrapping the two items in if blocks means their lines move one level deeper. I reflow the two long comments inside the open block, the one about the non-short-circuit | and the one listing the SequentialAction codes, so they stay within the file's line width. Their wording stays the same and both remain true. Open still uses 7 and close still uses 0. The file header also needs updating, because it says the body draws "open and close items" unconditionally. I rewrite it to say each of the four items has its own flag, and that the constructor without showOpen and showClose keeps both on.

A caller can notice one other change. Even with both flags true, the open and close items now sit inside their own groups rather than directly in the outer body. On screen the result is the same: the same labels, the same icons from lambdaSlot15 to lambdaSlot18, and the same SequentialAction codes. Only the composer's internal grouping differs, and that only affects how remembered values line up across passes. It does not affect anything stored or shared outside the composition.

Here is the common case under the old constructor. Take config null, showAdvanced false and showExtra false. Today the body runs group -1417815894 for the missing sort list, then draws open with action code 7 and close with code 0, then runs empty groups -1417103638 and -1417072204's sibling -1416712790. With the new lines the same call runs -1417815894, then the open item inside its show group, then the close item inside its show group, then the same two empty groups. The menu the user sees is identical.

Now a case that is new. Construct with showOpen false and showClose true, and leave the rest as above. The body runs the empty sort-list group, then the hide group for open, so nothing is drawn and composer.f is never called on onOpen. Then comes the close item with SequentialAction(onClose, onBack, 0), then the two empty groups. When showOpen is false, onOpen is never read, so a caller may pass null for it. Likewise, onClose is never read when showClose is false. This matches how onAdvanced and onExtra are treated today.

Several edge cases need a look. If both flags are false and the other two flags are also false, the menu may be only the sort list, or nothing at all when config is null. That is a legitimate, if odd, result, and I do not guard against it. The composer.S false branch is untouched, and it still calls only composer.V. The return value rh.a0_2.a is unchanged. None of the v3.l_2.b arguments change, including the 3078 and 500 integers.

A test should pin down three things. First, the nine-argument constructor leaves showOpen and showClose true and yields the same sequence of items as before. Second, each flag on its own hides exactly its item and skips that item's callbacks: no SequentialAction is built for it and composer.f is not called on its callback. Third, toggling a flag between passes keeps the remembered actions for the close, advanced and extra items tied to the right callbacks. That is the reason the hide branches need their own balanced groups.

@@ -1,7 +1,9 @@
 /*
- * Composer body for a sort-and-actions menu. It draws an optional sort list, then open and close
- * items. It adds an advanced item when showAdvanced is set and an extra item when showExtra is
- * set. Every item's action is a SequentialAction built from that item's own callback plus the
+ * Composer body for a sort-and-actions menu. It draws an optional sort list, then an open item
+ * when showOpen is set and a close item when showClose is set. It adds an advanced item when
+ * showAdvanced is set and an extra item when showExtra is set. The constructor without showOpen
+ * and showClose keeps both of those items on. A hidden item's callback is never read, so it may
+ * be null. Every item's action is a SequentialAction built from that item's own callback plus the
  * shared onBack. When composer.S returns false, nothing is drawn and only composer.V is called.
  */
 package app.memory.ui;
@@ -10,7 +12,9 @@
     public final FilesSortPref config;
     public final hi.l_2 titleBuilder;
     public final hi.a onBack;
+    public final boolean showOpen;
     public final hi.a onOpen;
+    public final boolean showClose;
     public final hi.a onClose;
     public final boolean showAdvanced;
     public final hi.a onAdvanced;
@@ -18,10 +22,16 @@
     public final hi.a onExtra;
 
     public SettingsContent(final FilesSortPref config, final hi.l_2 titleBuilder, final hi.a onBack, final hi.a onOpen, final hi.a onClose, final boolean showAdvanced, final hi.a onAdvanced, final boolean showExtra, final hi.a onExtra) {
+        this(config, titleBuilder, onBack, true, onOpen, true, onClose, showAdvanced, onAdvanced, showExtra, onExtra);
+    }
+
+    public SettingsContent(final FilesSortPref config, final hi.l_2 titleBuilder, final hi.a onBack, final boolean showOpen, final hi.a onOpen, final boolean showClose, final hi.a onClose, final boolean showAdvanced, final hi.a onAdvanced, final boolean showExtra, final hi.a onExtra) {
         this.config = config;
         this.titleBuilder = titleBuilder;
         this.onBack = onBack;
+        this.showOpen = showOpen;
         this.onOpen = onOpen;
+        this.showClose = showClose;
         this.onClose = onClose;
         this.showAdvanced = showAdvanced;
         this.onAdvanced = onAdvanced;
@@ -57,29 +67,45 @@
                 composer.p(false);
             }
             // Each menu action is remembered and only recreated when its callbacks change.
-            final k4.g_2 openLabel = UiHelpers.lambdaSlot15;
-            final hi.a onOpen = this.onOpen;
-            // The non-short-circuit | makes composer.f run for both callbacks on every pass, even
-            // when the first one already reports a change.
-            final boolean openChanged = composer.f(onOpen) | composer.f(onBack);
-            Object openAction = composer.P();
             final a4.f1_2 empty = a4.n_2.a;
-            if (openChanged || openAction == empty) {
-                // The last SequentialAction argument differs per item: 7 for open, 0 for close, 1
-                // for advanced and 2 for extra.
-                openAction = new SequentialAction(onOpen, onBack, 7);
-                composer.k0(openAction);
+            if (this.showOpen) {
+                composer.b0(-1417788523);
+                final k4.g_2 openLabel = UiHelpers.lambdaSlot15;
+                final hi.a onOpen = this.onOpen;
+                // The non-short-circuit | makes composer.f run for both callbacks on every pass,
+                // even when the first one already reports a change.
+                final boolean openChanged = composer.f(onOpen) | composer.f(onBack);
+                Object openAction = composer.P();
+                if (openChanged || openAction == empty) {
+                    // The last SequentialAction argument differs per item: 7 for open, 0 for
+                    // close, 1 for advanced and 2 for extra.
+                    openAction = new SequentialAction(onOpen, onBack, 7);
+                    composer.k0(openAction);
+                }
+                v3.l_2.b(openLabel, (hi.a)openAction, null, UiHelpers.lambdaSlot16, null, false, null, null, composer, 3078, 500);
+                composer.p(false);
             }
-            v3.l_2.b(openLabel, (hi.a)openAction, null, UiHelpers.lambdaSlot16, null, false, null, null, composer, 3078, 500);
-            final k4.g_2 closeLabel = UiHelpers.lambdaSlot17;
-            final hi.a onClose = this.onClose;
-            final boolean closeChanged = composer.f(onClose) | composer.f(onBack);
-            Object closeAction = composer.P();
-            if (closeChanged || closeAction == empty) {
-                closeAction = new SequentialAction(onClose, onBack, 0);
-                composer.k0(closeAction);
+            else {
+                composer.b0(-1417702311);
+                composer.p(false);
             }
-            v3.l_2.b(closeLabel, (hi.a)closeAction, null, UiHelpers.lambdaSlot18, null, false, null, null, composer, 3078, 500);
+            if (this.showClose) {
+                composer.b0(-1417598402);
+                final k4.g_2 closeLabel = UiHelpers.lambdaSlot17;
+                final hi.a onClose = this.onClose;
+                final boolean closeChanged = composer.f(onClose) | composer.f(onBack);
+                Object closeAction = composer.P();
+                if (closeChanged || closeAction == empty) {
+                    closeAction = new SequentialAction(onClose, onBack, 0);
+                    composer.k0(closeAction);
+                }
+                v3.l_2.b(closeLabel, (hi.a)closeAction, null, UiHelpers.lambdaSlot18, null, false, null, null, composer, 3078, 500);
+                composer.p(false);
+            }
+            else {
+                composer.b0(-1417410977);
+                composer.p(false);
+            }
             if (this.showAdvanced) {
                 composer.b0(-1417340044);
                 final k4.g_2 advancedLabel = UiHelpers.lambdaSlot19;
